Calling setGravity on a dialog after it has been constructed has no visible effect. The value is only stored, and the constructors have already used it to position the card and the window. A subclass or caller that wants to move an existing dialog, for example from centred to bottom-anchored, has to rebuild it through a different constructor. setGravity should reposition a dialog that is already built. In the style "2" layout, moving the card to the bottom in theme Mode2 should raise it above the navigation bar, exactly as the constructor does.

Today the `gravity` field is consumed only while the dialog is being built. setupDialogLayout copies it into `dimLayout.setGravity(this.gravity)`, and uses it to decide whether the card gets a bottom margin in theme Mode2. applyWindowAttributes passes it to `window.setGravity(this.gravity)`. The public setGravity does nothing but `this.gravity = gravity;`. Any call made after the super constructor has returned, which is the only point where a subclass can make one, changes the field and nothing on screen. The comment on the field even admits this: it is read only inside the constructors' helpers.

The wanted behaviour is for setGravity to apply the new value to whatever the constructor built. There are three pieces. The first is the gravity of `dimLayout`, which places the card in style "2". The second is the card's bottom margin, which in Mode2 with Gravity.BOTTOM is `R.dimen.dp20` plus `NavBarUtils.getNavigationBarHeight(getContext())`, and is otherwise left at 0. The third is the window's own gravity. That matters outside Mode2, where the window is sized smaller than the screen and placed by gravity.

The bottom-margin rule currently sits inline in setupDialogLayout. I do not want setGravity to carry a second copy of it that could drift. I will move it into a small private helper that returns the margin for the current `gravity` and theme mode, and have both setupDialogLayout and setGravity assign its result. The helper returns 0 whenever the Mode2 and BOTTOM condition is false. At construction time that is exactly what the old code produced, because it simply skipped the assignment and left the new LayoutParams at their default of 0. In setGravity, returning 0 is also necessary. A card built bottom-anchored and then moved to CENTER must lose the navigation-bar margin, or it would sit off-centre.

I considered re-running applyWindowAttributes from setGravity. I rejected it because that method also resets width, height, system UI flags and background. It would overwrite anything set since, such as setDecorViewBackground, and for the one-argument constructor it would newly impose a size that constructor deliberately never applies. Setting only the window gravity keeps the change narrow and touches nothing that other setters own.

Edge cases. `dimLayout` and `contentContainer` are null outside style "2", so both are guarded, as the rest of the class already does. The card's layout params were set to LinearLayout.LayoutParams in setupDialogLayout, but I will still check the type before casting. `getWindow()` is checked for null before use. Because setupDialogLayout runs in the constructor before any subclass code, every view setGravity touches already exists by the time a subclass can call it. After changing the margin I call `setLayoutParams` again so that a layout pass is requested even while the dialog is showing. Writing the field alone would not do that, and it is all setCommentViewParentLayoutHeight does, since it only mutates the params in place.

Here is one example: a style "2" dialog in Mode2, constructed with Gravity.CENTER, followed by `setGravity(Gravity.BOTTOM)`. Today the field becomes BOTTOM, the dim layer keeps CENTER, and the card stays in the middle with a bottom margin of 0. With the new lines, the dim layer's gravity becomes BOTTOM, and the card's bottom margin becomes dp20 plus the navigation bar height, matching what the five-argument constructor would give for BOTTOM. Reversing it, a dialog constructed with BOTTOM and then given `setGravity(Gravity.CENTER)` today keeps its raised bottom placement. Now it is centred with a margin of 0.

Outside Mode2 the window is not full screen. A dialog built with CENTER and then given `setGravity(Gravity.TOP)` today stays centred. Now `window.setGravity(Gravity.TOP)` moves it to the top. Nothing that calls the class today uses setGravity after construction, so existing dialogs look the same. The only observable difference is for callers that invoke setGravity, and that difference is the point. The field comment has to be reworded, and so does the inline comment above the margin, which now points to the helper.

A test should construct a style "2", Mode2 dialog with CENTER. It should check that the card's bottomMargin is 0, call setGravity(BOTTOM), then assert the dim layer's gravity and a bottomMargin equal to dp20 plus the navigation bar height. It should then switch back to CENTER and assert the margin returns to 0. A second case, outside Mode2, should assert that the window attributes' gravity follows the call.

@@ -57,8 +57,8 @@
     protected IDialogDismissListener mvListener;
     protected Context mContext;
     /**
-     * Gravity for the card inside dimLayout and for the window; the shown code reads it only
-     * inside the constructors' helpers.
+     * Gravity for the card inside dimLayout and for the window; the constructors' helpers read it,
+     * and setGravity applies a new value to the already built dialog.
      */
     private int gravity = Gravity.CENTER;
     protected DialogType mvDialogType = DialogType.ALERT_POSITIVE_DIALOG;
@@ -195,11 +195,9 @@
             // section-colour background.
             rootParams.width = calculateWidth(null,contentContainer, context, width);
 
-            // In Mode2 the window draws behind the navigation bar, so a bottom-anchored card is
-            // raised by 20 dp plus the navigation bar height.
-            if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2 && this.gravity == Gravity.BOTTOM)
-                rootParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp20)
-                        + NavBarUtils.getNavigationBarHeight(getContext());
+            // In Mode2 a bottom-anchored card is raised above the navigation bar; see
+            // getCardBottomMargin.
+            rootParams.bottomMargin = getCardBottomMargin(context);
             rootParams.gravity = Gravity.CENTER_HORIZONTAL;
             contentContainer.setLayoutParams(rootParams);
             setContentView(dimLayout);
@@ -209,6 +207,17 @@
         } else {
             setContentView(getLayoutId());
         }
+    }
+
+    /**
+     * In Mode2 the window draws behind the navigation bar, so a bottom-anchored card is raised by
+     * 20 dp plus the navigation bar height; any other gravity or theme mode gives 0.
+     */
+    private int getCardBottomMargin(Context context) {
+        if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2 && this.gravity == Gravity.BOTTOM)
+            return (int) context.getResources().getDimension(R.dimen.dp20)
+                    + NavBarUtils.getNavigationBarHeight(getContext());
+        return 0;
     }
 
     /**
@@ -564,8 +573,24 @@
         }
     }
 
+    /**
+     * Repositions the built dialog: the card inside dimLayout in style "2", its Mode2 bottom
+     * margin, and the window's gravity.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (dimLayout != null) {
+            dimLayout.setGravity(gravity);
+        }
+        if (contentContainer != null && contentContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+            containerParams.bottomMargin = getCardBottomMargin(mContext);
+            contentContainer.setLayoutParams(containerParams);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     public void setOnlyLoading(boolean onlyLoading){
